The phone-number dialog for callback requests forgets what was typed each time it closes. After a typo, a refused number or an accidental back press, the user has to retype everything. Reopening it on the same reservation screen should offer the last entry again, still editable.

Every call of handleCallback builds a new Dialog, inflates its content view and looks up a new EditText. Nothing outside that dialog holds the typed text, so it is gone once the dialog closes. The dialog is also cancelable, so a stray back press is enough to lose a long number. As the comment says that OK validates the entry, a number with one digit missing probably has to be typed again from the start as well.

I keep the text in a private field of the activity, beside the reservation text, and put it into the field when the dialog is built. I save it from a dismiss listener instead of from the OK handler, because dismissal covers OK, Cancel and the back button in one spot, whereas saving on OK alone would miss the accidental close. I don't write it to preferences: a phone number is personal, and remembering it for this screen is enough. The listener type is written with its full package name, as the click listener right below it already is.

Take a user who types "0151 234" and presses back. Today the next dialog shows only what the layout supplies, presumably an empty field. With the change it shows "0151 234" with the cursor behind the last character, so typing simply continues. On the very first opening the field is still null, so the layout's own content is left untouched. If the user clears the text and closes, the stored value is "" and the next dialog opens empty, which respects that choice.

The comment on the method says Cancel only closes the dialog, and that stops being accurate, so it needs new wording. A recreated activity, for example after a rotation, starts without the number, which I accept. A test should pin down that the text returns after Cancel and after back, and that a cleared field stays cleared.

@@ -46,6 +46,9 @@
 	protected Button m_email;
 	
 	private String m_reservationText = null;
+	
+	/** text last typed into the callback dialog, null until it was closed once */
+	private String m_callbackPhone = null;
 	
 	/** venue object */
 	private VenueInfoDetailItemExtended m_venueInfo = null;
@@ -144,8 +147,9 @@
 	}
 	
 	/**
-	 * Asks for the number to call back. OK validates it and starts SendCallbackRequest; Cancel
-	 * only closes the dialog.
+	 * Asks for the number to call back, offering the text typed last time on this screen. OK
+	 * validates it and starts SendCallbackRequest; Cancel sends nothing. The typed text is kept
+	 * for the next time however the dialog is closed.
 	 */
 	private void handleCallback() {
 		final Dialog dialog = new Dialog(this);
@@ -155,6 +159,17 @@
 		dialog.setCancelable(true);
 
 		final EditText text = (EditText) dialog.findViewById(R.id.dia_entertxt_txt);
+		if (m_callbackPhone != null) {
+			text.setText(m_callbackPhone);
+			text.setSelection(text.length());
+		}
+
+		// Dismissal follows OK, Cancel and the back button alike.
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			public void onDismiss(android.content.DialogInterface d) {
+				m_callbackPhone = text.getText().toString();
+			}
+		});
 
 		Button ok = (Button) dialog.findViewById(R.id.dia_enter_txt_ok);
 		ok.setOnClickListener(new android.view.View.OnClickListener() {
